The settings-screen part of the callback dispatcher is hard to follow. Codes 13 to 22 all go to AmbientUiKt$SettingsContent$1, but the four retention codes that take an AmbientSettings are mixed in with the six dismiss and expand codes that take a G0.A_2. Each of those six repeats the same cast, and comments are needed just to say which code takes which argument. Regroup these codes so each argument type is handled in one place and the cast is written once. Every code must still call the same method with the same argument and fail the same way on a wrong one.

Today `invoke` is one flat switch over the screen code, ordered by number. Within it, cases 13 through 22 all target `AmbientUiKt$SettingsContent$1`, but they fall into two groups. Codes 13, 17, 18 and 19 cast `obj` to `AmbientSettings` and call a retention method. Codes 14, 15, 16, 20, 21 and 22 cast `obj` to `G0.A_2` and call a dismiss method or `expandSheet`. Because the cases are sorted by number, the two groups interleave. The block then needs two explanatory comments, and the `(G0.A_2) obj` cast is written six times for what is really one kind of argument.

The problem is one of structure, not behaviour. The numeric order hides that the ten settings codes split cleanly by argument type. Anyone adding another sheet-dismiss code has to copy the cast again and update a comment listing code ranges by hand.

I want each argument type to have one place. The retention codes already each cast to `AmbientSettings` and call a distinct method. That group is small and its casts differ only in the method that follows, so I only regroup those four cases: 13, 17, 18, 19 become adjacent, and their comment stays as it is. The six `G0.A_2` codes become stacked case labels that fall through to a single `return settingsSheetCallback((G0.A_2) obj);`. A new private `settingsSheetCallback(G0.A_2 sheet)` switches on `this.screen` again and calls `dismissAfterSttChange`, `dismissAfterCancel`, `dismissAfterAdvanced`, `dismissAfterLoad`, `expandSheet` or `dismissAfterSave`.

The code itself suggests a bigger alternative: split all twenty `G0.A_2` codes off the same way. I am not doing that yet. Those cases are spread across the whole 0 to 28 range and belong to many unrelated owner classes, so moving them would reshape the entire method. The settings block is contiguous, belongs to one class and is the part whose comments already show the strain. It makes a contained first step.

Java lets case labels appear in any order, so placing 17, 18 and 19 right after 13, and then 14 to 16 and 20 to 22 together, is legal. The labels stay distinct from everything else in the switch. The outer `default` still catches 29 and every other unlisted or negative code and still casts to `u.q_2`. The range comment at the top of the switch remains true.

For `settingsSheetCallback` I give the last code, 22, the `default` branch rather than an explicit case plus an unreachable throw. That mirrors how `invoke` uses its own default, and the helper is private with a single call site that only ever passes codes 14, 15, 16, 20, 21 or 22. A comment on that branch records that only 22 arrives there. The method is private and `invoke` keeps its signature and the `I3.c_2` contract, so nothing outside the class sees a new name.

Exceptions must not change. Today screen 22 with, say, a `String` argument throws `ClassCastException` at the `(G0.A_2) obj` cast. Under the new lines the same cast happens in `invoke` before the helper is entered, so the same exception is thrown at the same moment. A retention code with a wrong argument still fails on its own `(AmbientSettings) obj` cast.

Two concrete cases. With `screen` 15 and a `G0.A_2` value x, the present lines return `dismissAfterCancel(x)`. The new lines reach the shared return, call `settingsSheetCallback(x)`, hit case 15 there and return the same `dismissAfterCancel(x)`. With `screen` 17 and an `AmbientSettings` value s, both versions return `retentionThirtyDays(s)` straight from `invoke`. A test should run every code from 13 to 22 with a suitable argument and check that the expected method is reached. It should also check that code 22 with a non-`G0.A_2` argument still raises `ClassCastException`, and that code 29 still lands in `listRowColor`.

@@ -53,26 +53,21 @@
                 // Codes 13, 17, 18 and 19 take an AmbientSettings and call different retention
                 // methods on AmbientUiKt$SettingsContent$1.
                 return AmbientUiKt$SettingsContent$1.retentionForever((AmbientSettings) obj);
-            case 14:
-                // Codes 14 to 16, 20 and 22 call dismiss methods on the same class with a G0.A_2,
-                // and code 21 calls expandSheet with one.
-                return AmbientUiKt$SettingsContent$1.dismissAfterSttChange((G0.A_2) obj);
-            case 15:
-                return AmbientUiKt$SettingsContent$1.dismissAfterCancel((G0.A_2) obj);
-            case 16:
-                return AmbientUiKt$SettingsContent$1.dismissAfterAdvanced((G0.A_2) obj);
             case 17:
                 return AmbientUiKt$SettingsContent$1.retentionThirtyDays((AmbientSettings) obj);
             case 18:
                 return AmbientUiKt$SettingsContent$1.retentionSevenDays((AmbientSettings) obj);
             case 19:
                 return AmbientUiKt$SettingsContent$1.retentionTwoWeeks((AmbientSettings) obj);
+            // Codes 14 to 16 and 20 to 22 all take a G0.A_2 for the same class; it is cast once
+            // here and settingsSheetCallback picks the dismiss or expandSheet method by code.
+            case 14:
+            case 15:
+            case 16:
             case 20:
-                return AmbientUiKt$SettingsContent$1.dismissAfterLoad((G0.A_2) obj);
             case 21:
-                return AmbientUiKt$SettingsContent$1.expandSheet((G0.A_2) obj);
             case 22:
-                return AmbientUiKt$SettingsContent$1.dismissAfterSave((G0.A_2) obj);
+                return settingsSheetCallback((G0.A_2) obj);
             case 23:
                 return AmbientUiKt$TranscriptTab$2$4.conversationKey((TurnGroup) obj);
             case 24:
@@ -91,4 +86,22 @@
                 return ExtraKt$AlertsScreen$2$3.listRowColor((u.q_2) obj);
         }
     }
+
+    private Object settingsSheetCallback(G0.A_2 sheet) {
+        switch (this.screen) {
+            case 14:
+                return AmbientUiKt$SettingsContent$1.dismissAfterSttChange(sheet);
+            case 15:
+                return AmbientUiKt$SettingsContent$1.dismissAfterCancel(sheet);
+            case 16:
+                return AmbientUiKt$SettingsContent$1.dismissAfterAdvanced(sheet);
+            case 20:
+                return AmbientUiKt$SettingsContent$1.dismissAfterLoad(sheet);
+            case 21:
+                return AmbientUiKt$SettingsContent$1.expandSheet(sheet);
+            default:
+                // Only code 22 lands here, since invoke routes no other code to this method.
+                return AmbientUiKt$SettingsContent$1.dismissAfterSave(sheet);
+        }
+    }
 }
